The running-app scan misses apps whose processes are not named exactly after their package. A service running as "com.example.app:remote", or under a custom process name like "com.example.app.push", is dropped because the lookup fails on the raw process name. So an app that only has such processes running is never reported, and the process killer and task utilities never see it. Each process should be traced back to the app it belongs to. Because an app can then contribute several processes, the app-entry list should name each app once.

Both scanners take the first NUL-separated argument of /proc/<pid>/cmdline and treat it as a package name. On Android that string is really the process name. It equals the package only for the app's default process. A component declared with android:process=":remote" runs in a process named "<package>:remote". A component with a global process name can be called anything, for example "com.example.app.push". Both forms go straight into isStoppedApp. There getApplicationInfo throws, the empty catch leaves stopped at true, and the process is skipped. The existing comment even says so. In effect, any app whose only live process is a secondary one is invisible to the scan.

Take pid 1234 with cmdline "com.example.app:remote\0". Today readCmdline gives "com.example.app:remote" and isStoppedApp returns true because the name is unknown, so there is no entry. After the fix the name is cut at the colon to "com.example.app". That is an installed package, isStoppedApp checks it normally, and an AppEntry for com.example.app is produced.

Cutting at the colon does not cover global process names. For those the process's own uid is the reliable link. readUid already parses the status file, and PackageManager.getPackagesForUid maps a uid to its packages. So the resolution runs in two steps. First I try the name, cut at ':' when there is one, and accept it only if PackageManager knows it. Failing that, I read the uid and use its package, but only when the uid is an application uid and maps to exactly one package. For "com.example.app.push" running as uid 10057, the name lookup fails, getPackagesForUid(10057) returns just com.example.app, and that is the result.

Both guards on the uid fallback matter. Native daemons and system services run as root, system or shell uids. Uid 1000 maps to many packages, and the shell uid maps to a single shell package. Without a lower bound, a stray "sh" process would be reported as the shell app. Requiring uid >= android.os.Process.FIRST_APPLICATION_UID keeps those out. Requiring exactly one package keeps shared-uid apps out, because guessing among them would be wrong. Isolated-process uids usually map to no package and so resolve to nothing. A failed readUid gives -1, which fails the bound as well.

I put this in a new public method that takes the context, the process name and the pid directory, with a small private helper that only asks whether a package is installed. Another option is to make readCmdline itself strip the suffix. I reject it because getRunningAppProcessInfos should keep the real process name in processName, which is what RunningAppProcessInfo means. Stretching isStoppedApp to accept process names is also wrong, because it answers a different question and is public.

In getRunningAppEntries the package name from the resolver replaces the raw cmdline in the stopped check, the getApplicationInfo call and setPackageName. That brings a new consequence. An app running both its main process and a ":remote" process would now appear twice. The current comment already admits that equal cmdlines yield separate entries, and the process killer probably works per package anyway. So I keep a set of packages already added and skip later processes of the same package. The package goes into the set only after its entry is in the list, so if one process's lookup throws, a sibling process can still produce the entry. The comments above the loop and above the stopped check describe the old behaviour and both need rewriting.

getRunningAppProcessInfos stays one record per process, since that is what a process list is. It only needs the resolved package for the stopped check, and it keeps app as processName. Unresolvable names are skipped as before, now because the resolver returns null and not because the raw-name lookup failed. The uid and pkgList lines stay as they are. The callers in AppTaskUtils will now receive records for secondary processes that were silently missing before. That is the intended difference.

The class header comment says readCmdline yields a package name and that getRunningAppEntries wraps "the remaining names". Both statements become inaccurate, so I rewrite the header to describe the process-name-to-package step and the one-entry-per-package rule. I also need java.util.HashSet and java.util.Set imported. Process.FIRST_APPLICATION_UID is referenced fully qualified so that nothing shadows java.lang.Process.

Edge cases. A name beginning with ':' is left alone, because the cut needs a colon at index 1 or later. "/system/bin/app_process" is not a package, its uid is below the bound, and it resolves to null. A stopped app still never appears, since isStoppedApp now sees the real package. Kernel threads have an empty cmdline and are still skipped before resolution.

A test should pin down several cases. It should check that "pkg:remote" resolves to "pkg" when pkg is installed. It should check that an unknown name with an app uid owning one package resolves to that package. It should check that a system uid or a shared uid with two packages resolves to null. Finally, it should check that getRunningAppEntries lists a package once when two pids resolve to it.

@@ -1,10 +1,12 @@
 /*
  * Turns the numeric entries of /proc into records of running apps by reading each process's
  * cmdline and status files. listProcPids supplies the pid directory names, and readCmdline takes
- * the first NUL-separated argument as a package name. isStoppedApp drops names that are stopped or
- * that PackageManager cannot resolve. getRunningAppEntries wraps the remaining names as AppEntry
- * objects with label and ApplicationInfo. getRunningAppProcessInfos instead builds
- * RunningAppProcessInfo objects holding the pid, the uid from readUid and that uid's packages.
+ * the first NUL-separated argument as the process name. resolvePackageName maps that process name
+ * to the package it runs for, cutting a ":suffix" or falling back to the single package of an app
+ * uid. isStoppedApp drops packages that are stopped or that PackageManager cannot resolve.
+ * getRunningAppEntries wraps each remaining package once as an AppEntry with label and
+ * ApplicationInfo. getRunningAppProcessInfos instead builds one RunningAppProcessInfo per process
+ * holding the pid, the process name, the uid from readUid and that uid's packages.
  */
 package com.sytadex.go.launcherex.power.estimate;
 
@@ -18,7 +20,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,12 +107,50 @@
 		return -1;
 	}
 
+	/**
+	 * Maps a process name read by readCmdline to the package it runs for. A name such as
+	 * "com.example.app:remote" is cut at the colon. When the name still is not an installed
+	 * package, the uid from readUid is used, provided it is an application uid owning exactly one
+	 * package. Returns null when no package can be determined.
+	 */
+	public static String resolvePackageName(Context context, String processName, String baseDir) {
+		PackageManager packageManager = context.getPackageManager();
+		String candidate = processName;
+		int colon = candidate.indexOf(':');
+		if (colon > 0) {
+			candidate = candidate.substring(0, colon);
+		}
+		if (isInstalledPackage(packageManager, candidate)) {
+			return candidate;
+		}
+
+		int uid = readUid(baseDir);
+		if (uid < android.os.Process.FIRST_APPLICATION_UID) {
+			return null;
+		}
+		String[] packages = packageManager.getPackagesForUid(uid);
+		if (packages != null && packages.length == 1) {
+			return packages[0];
+		}
+		return null;
+	}
+
+	private static boolean isInstalledPackage(PackageManager packageManager, String packageName) {
+		try {
+			packageManager.getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public static List<AppEntry> getRunningAppEntries(Context context) {
 		PackageManager packageManager = context.getPackageManager();
 		List<String> pids = listProcPids();
 		List<AppEntry> processList = new ArrayList<AppEntry>();
+		Set<String> addedPackages = new HashSet<String>();
 		// Each pid has its own try block, so a process that exits mid-scan or a failed lookup
-		// skips only that pid. Equal cmdlines from different pids each produce an entry.
+		// skips only that pid. Several processes of one package produce a single entry.
 		for (int i = 0; i < pids.size(); i++) {
 			try {
 				String baseDir = "/proc/" + pids.get(i) + "/";
@@ -119,20 +161,25 @@
 					continue;
 				}
 
-				// A cmdline that is not an installed package name, such as
-				// "com.example.app:remote", fails the lookup inside isStoppedApp and is skipped
-				// here.
-				if (isStoppedApp(context, app)) {
+				// A process name such as "com.example.app:remote" is mapped back to its package;
+				// a name that maps to no package, or to one already listed, is skipped here.
+				String packageName = resolvePackageName(context, app, baseDir);
+				if (packageName == null || addedPackages.contains(packageName)) {
+					continue;
+				}
+
+				if (isStoppedApp(context, packageName)) {
 					continue;
 				}
 
 				AppEntry entry = new AppEntry();
-				ApplicationInfo in = packageManager.getApplicationInfo(app, PackageManager.GET_META_DATA);
+				ApplicationInfo in = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 				String label = packageManager.getApplicationLabel(in).toString();
 				entry.setLabel(label);
-				entry.setPackageName(app);
+				entry.setPackageName(packageName);
 				entry.setAppInfo(in);
 				processList.add(entry);
+				addedPackages.add(packageName);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -155,7 +202,10 @@
 					continue;
 				}
 
-				if (isStoppedApp(context, app)) {
+				// The stopped check uses the package the process runs for, while processName keeps
+				// the real process name.
+				String packageName = resolvePackageName(context, app, baseDir);
+				if (packageName == null || isStoppedApp(context, packageName)) {
 					continue;
 				}
 
